When one navigation icon fails to load, every icon after it in the loading sequence is also left empty. A single missing image can strip the icons from most of the menu. Each icon should load on its own, so a failure blanks only that icon.

At present `loadMenuItems` fetches all twelve images through `ServiceRegistry.factory.loadImage` inside a single try block. The comment above it states the consequence. The first `IOException` jumps to the catch, which prints the stack trace. The failing icon and every later one stay at their initial null, and the six commands are then built with those nulls. The cause is only the scope of the try. The images do not depend on each other, yet one failure aborts the loads that would have succeeded. For example, if "/MC1-i_favoriten.png" cannot be read, today favIcon, favIconRo and all the contacts, last-targets and positions icons end up null, which is eight icons. Only the home and office items keep their images. With separate loads, only favIcon is null and the other eleven load normally.

I could wrap each of the twelve calls in its own try/catch. That would repeat the same five lines twelve times in a method that is already long. Instead I add a small private static helper. It takes the resource path, calls `ServiceRegistry.factory.loadImage`, and on `IOException` prints the stack trace and returns null. Each assignment then goes through this helper. This keeps the existing error handling style of printStackTrace and a null icon. The variables, the loading order and the way `setIcons` receives the images do not change.

Behaviour on success is identical. The same paths are requested in the same order, and the same icons reach the same commands. On failure the only differences are that the later loads are still attempted and that each failing path prints its own stack trace. Items are still built when icons are null, exactly as before. The comment above the loads becomes false, so I rewrite it to say that only the failing icon stays null. `IOException` is still used by the helper, so the import stays.

A test should make the factory throw for one chosen path and return images for the rest. It should then check that only the matching command has a null icon and that the commands built after it keep both of their images.

@@ -22,6 +22,19 @@
 		loadMenuItems();
 	}
 	
+	private static LayoutInfo loadIcon(String path)
+	{
+		try
+		{
+			return ServiceRegistry.factory.loadImage(path);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void loadMenuItems()
 	{
 		LayoutInfo homeIcon = null;
@@ -38,27 +51,20 @@
 		LayoutInfo lastIconRo = null;
 		LayoutInfo posIconRo = null;
 		
-		// All twelve icons load in one try block. An IOException leaves the failing icon and every
-		// later one null, and the items are still built with those nulls.
-		try
-		{
-			homeIcon = ServiceRegistry.factory.loadImage("/MA2-i_home.png");
-			homeIconRo = ServiceRegistry.factory.loadImage("/MA2-i_home-ro.png");
-			officeIcon = ServiceRegistry.factory.loadImage("/MA2-i_office.png");
-			officeIconRo = ServiceRegistry.factory.loadImage("/MA2-i_office-ro.png");
-			favIcon = ServiceRegistry.factory.loadImage("/MC1-i_favoriten.png");
-			favIconRo = ServiceRegistry.factory.loadImage("/MC1-i_favoriten-ro.png");
-			contactsIcon = ServiceRegistry.factory.loadImage("/MA2-i_kontakte.png");
-			contactsIconRo = ServiceRegistry.factory.loadImage("/MA2-i_kontakte-ro.png");
-			lastIcon = ServiceRegistry.factory.loadImage("/MA2-i_letzteziele.png");
-			lastIconRo = ServiceRegistry.factory.loadImage("/MA2-i_letzteziele-ro.png");
-			posIcon = ServiceRegistry.factory.loadImage("/MA2-i_positionen.png");
-			posIconRo = ServiceRegistry.factory.loadImage("/MA2-i_positionen-ro.png");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Each icon loads on its own. An IOException leaves only the failing icon null, and the
+		// items are still built with it.
+		homeIcon = loadIcon("/MA2-i_home.png");
+		homeIconRo = loadIcon("/MA2-i_home-ro.png");
+		officeIcon = loadIcon("/MA2-i_office.png");
+		officeIconRo = loadIcon("/MA2-i_office-ro.png");
+		favIcon = loadIcon("/MC1-i_favoriten.png");
+		favIconRo = loadIcon("/MC1-i_favoriten-ro.png");
+		contactsIcon = loadIcon("/MA2-i_kontakte.png");
+		contactsIconRo = loadIcon("/MA2-i_kontakte-ro.png");
+		lastIcon = loadIcon("/MA2-i_letzteziele.png");
+		lastIconRo = loadIcon("/MA2-i_letzteziele-ro.png");
+		posIcon = loadIcon("/MA2-i_positionen.png");
+		posIconRo = loadIcon("/MA2-i_positionen-ro.png");
 		
 		Widget hm;
 
